Each time this map effect runs, it registers another click listener on the map and never removes the previous one. If the effect runs again on the same map, one tap reaches the location picker's view model once per earlier run, so a single tap can update the picked location several times. If it runs on a new map view, the old view keeps a listener bound to the view model. A run should leave exactly one click listener from this effect, on the view it last configured. The effect should also remember that view.

The effect works in two steps. When called, `invoke` builds a fresh `LocationSettingsEffect` with the same `locationEnabled` and `viewModel`. It stores the incoming `MapView` on that copy and runs `invokeSuspend` at once. `invokeSuspend` updates the location component settings and then calls `GesturesUtils.addOnMapClickListener` with a new `MapClickListener(viewModel)`. Nothing keeps that listener, so nothing can ever remove it. The comment in `invoke` already says so: every run registers one more click listener, and the receiving effect's `mapView` stays unset.

The settings update does no harm when repeated, because applying the same `locationEnabled` twice just leaves the same state. The click listener is different, because it piles up. Take two runs on one view. Under the present lines, the map's gesture plugin holds two `MapClickListener` instances, and one tap produces two calls into the view model. Now take a run on view A and then on view B. A keeps its listener after B is set up, so A still drives the view model. After the fix, the two runs on one view leave one listener and one call per tap. In the A-then-B case, A's listener is removed before B's is added.

To do that, the receiving effect has to remember two things: the view it configured and the listener it put there. Each run happens on a throwaway copy, so the copy records the listener it registers in a private `clickListener` field. After the run, `invoke` copies that listener and the view back onto the receiving instance. Before the next run, `invoke` checks whether the receiving instance holds a listener and a view. If it does, it calls `GesturesUtils.removeOnMapClickListener` on that view's `getMapboxMap()` and clears the field. I remove the listener from the stored view, not the incoming one, because the two can differ. `MapClickListener` is already passed to `addOnMapClickListener`, so it is an on-map-click listener and the matching remove call accepts it.

I also considered doing the removal inside `invokeSuspend` by handing the old listener to the copy. That would spread the old-view and new-view bookkeeping across two instances, and the copy would need to know about a view it does not own. Keeping the bookkeeping in `invoke`, where both the receiving effect and the copy are in hand, is simpler. In this arrangement `invokeSuspend` only records what it registered. Dropping the copy and running on `this` would change how the continuation is wired, so I leave that as it is.

Edge cases follow from this design. On the first run nothing is stored, so nothing is removed. If the settings update or the listener registration throws, the old listener has already been removed and the field cleared. The receiving effect then keeps the old view but no listener, which is harmless. `throwOnFailure` still runs first in `invokeSuspend`, so a failed resume changes no map state, as before. The public `mapView` field on the receiving effect now holds the last configured view instead of staying null. Nothing else should depend on that field being null, but I state the change in the task.

The comments have to match the new behaviour. The class header should say that the effect replaces the listener it registered on an earlier run. The comment in `invoke` about the unset `mapView` and the growing listener count becomes false and is rewritten. The new field gets a short doc comment in the same style as the constructor's.

A test should run the same effect twice on one mocked map view and check that one listener is added, then removed, then a second one added. It should also run on view A and then view B and check that the remove call goes to A's map. Finally, a single run should leave the receiving effect's `mapView` equal to the view it was given.

@@ -3,6 +3,8 @@
  * scope, the MapView and a completion, copies the effect with that completion, stores the view on
  * the copy and runs invokeSuspend at once. invokeSuspend applies location component settings built
  * from locationEnabled and registers a MapClickListener bound to the same LocationPickerViewModel.
+ * The receiving effect remembers the view and listener of its latest run and removes that listener
+ * before the next run registers a new one, so runs never stack click listeners.
  * It never suspends, so invoke always returns Unit.
  */
 package app.map;
@@ -23,6 +25,8 @@
 
 public final class LocationSettingsEffect extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public MapView mapView;
+    /** The click listener the latest run registered on mapView, removed before the next run. */
+    private MapClickListener clickListener;
     public final boolean locationEnabled;
     public final LocationPickerViewModel viewModel;
 
@@ -43,12 +47,19 @@
         CoroutineScope scope = (CoroutineScope) obj;
         MapView view = (MapView) obj2;
         Continuation completion = (Continuation) obj3;
-        // A fresh instance per call leaves the receiving effect's mapView unset, and every run
-        // registers one more click listener on the map.
+        // The listener of the previous run is removed from the view it was registered on, which
+        // may differ from the view of this run.
+        if (clickListener != null && mapView != null) {
+            GesturesUtils.removeOnMapClickListener(mapView.getMapboxMap(), clickListener);
+            clickListener = null;
+        }
+        // A fresh instance runs the body; the receiving effect then keeps its view and listener.
         LocationSettingsEffect effect = new LocationSettingsEffect(locationEnabled, viewModel, completion);
         effect.mapView = view;
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
+        mapView = view;
+        clickListener = effect.clickListener;
         return unit;
     }
 
@@ -59,7 +70,9 @@
         // Rethrows if resumed with a failed Result, before any map setting changes.
         ResultKt.throwOnFailure(obj);
         LocationComponentUtils.getLocationComponent(mapView).updateSettings(new LocationComponentLambda(locationEnabled, 1));
-        GesturesUtils.addOnMapClickListener(mapView.getMapboxMap(), new MapClickListener(viewModel));
+        MapClickListener listener = new MapClickListener(viewModel);
+        GesturesUtils.addOnMapClickListener(mapView.getMapboxMap(), listener);
+        clickListener = listener;
         return Unit.INSTANCE;
     }
 }
